The car editor screen is rough to use. A name or sign made only of spaces is accepted as filled in, and stray spaces around a sign are saved as they are, so a sign can look like an existing one and still pass as new. After a validation message, the cursor stays wherever it was, not in the field that needs fixing. The screen title does not say whether a car is being added or edited, and confirming the keyboard on the sign field does nothing. Pressing Done should save, and the problem field should get focus.

The screen has two text fields and one button. In onCreate the button label already follows the mode: it shows btnAdd when carId is negative and btnUpdate otherwise. Nothing else on the screen reflects the mode, so the title is whatever the activity label gives, which is probably the same for adding and editing. The resources car_insert_title and car_update_title already exist, because onClick uses them as titles for the result message boxes. They are the natural texts for the screen title too, and choosing between them on the same carId < 0 test keeps the title in step with the button.

Validation in onClick reads both fields with getText().toString(). It treats a value as missing only when its length is zero, and the comment says so outright: a value of spaces passes. A name of three spaces is therefore saved as a car name, and the list then shows a row that looks empty. The sign is worse. isSignUsed is called with ctrlSign.getText().toString() exactly as typed, so "BA123AB " with a trailing space is probably seen as different from a stored "BA123AB". The car is then inserted with a sign that looks identical on screen. Trimming both values before any check fixes both cases at once. The duplicate check should also use the trimmed sign local, not re-read the field, so that the value checked and the value passed to insertCar or updateCar are the same string.

Take two inputs. With the present lines, name "Octavia" and sign "   " give a list with nothing missing, an isSignUsed call on three spaces, and very likely an insert of a blank-looking sign. With trimming, sign becomes "", the hintSign text goes into the list, and the required-fields dialog shows required_fields_msg, a newline, then the sign hint. With name "Octavia" and sign "BA123AB " while another car holds "BA123AB", the present code probably inserts a second car. The new code asks isSignUsed about "BA123AB", gets the clash, and shows sign_used_err_msg.

Trimming changes what is stored. A sign or name typed with leading or trailing spaces is saved without them, both on insert and on update. I think this is what anyone typing a licence sign expects. Existing rows keep whatever they hold until they are edited. Saving an existing car that was stored with spaces will quietly drop them, and if that makes its sign equal to another car's, the duplicate dialog now appears where it did not before. That is the correct outcome.

Focus is the second gap. When fields are missing, the dialog lists them, but nothing moves the cursor. Because the list order is name then sign, the first missing field is the name field when name is empty, and otherwise the sign field. I request focus there after showing the dialog. The dialog has its own window, so the request sets the focused view of the activity window, and the cursor lands there once the dialog is dismissed. For a clashing sign I focus the sign field and select all of its text, so the user can type the correct sign over it without clearing it first.

I considered putting inline errors on the fields with setError instead of the dialog. It is tempting, but the existing strings do not fit it: hintName and hintSign are field hints, and required_fields_msg is written as a lead-in to a list. Showing any of them in an error popup would read oddly. Adding new strings means touching resource files outside this class. Keeping the dialog and only steering focus improves the flow and leaves every message text as it is today.

The keyboard action is the third piece. The sign field is the last input. Setting its IME option to IME_ACTION_DONE and making the activity a TextView.OnEditorActionListener lets Done submit the form. The handler just calls onClick(btnUpdate), so all validation and saving goes through the one path that already exists. onClick switches on view.getId(), and btnUpdate's id is R.id.btnUpdate, so the call takes the same branch as a tap. I also handle Enter from a hardware keyboard. It arrives with actionId IME_NULL and a KeyEvent. It comes as a down and then an up, so I act only on ACTION_DOWN and return true for both, or one press would save twice. For any other action I return false so the default behaviour stays. This assumes the sign field is single-line in the layout, which is probably so for a short sign.

Implementing the listener on the class, not as an anonymous object, matches how View.OnClickListener is already done here with setOnClickListener(this). Adding a second interface to the implements clause changes nothing for code that starts this activity by class; it is opened through an Intent with PreferencesCarActivity.class, and the test looks it up by class and by the add button id. onClick keeps its signature and its missing @Override, and the new method follows the same style.

A small touch while the fields are filled in onCreate: setText leaves the cursor at the start of the name. I move it to the end with setSelection(ctrlName.length()), which is safe even when the stored name comes back empty. It only runs inside the branch where a row was read, so add mode is untouched.

Two comments become wrong or incomplete and need fixing. The field comment on carId says a negative value picks both the button label and insert over update. Now it also picks the title. The comment on the duplicate check says it is reached only when both fields are filled. After trimming, the exact claim is that both hold more than spaces, so the check never runs on a blank sign. The old comment claiming a value of spaces passes goes away, because it is no longer true.

What stays the same: the dialog titles, messages and icons, the RESULT_OK handling, the id returned only on insert under Params.PARAM_CAR_ID, and the lifetime of the database helper. A test should pin down several things. A sign of spaces alone must count as missing. A sign differing from a stored one only by trailing spaces must be refused as used. After a missing-name error the name field must have focus. Pressing Done on the sign field must behave like the button. The title must read car_insert_title when no id is passed and car_update_title when one is.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,12 +26,12 @@
 import sk.caldatec.utils.Params;
 
 public class PreferencesCarActivity extends Activity
-implements View.OnClickListener
+implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	protected DatabaseHelper db;
 	/**
-	 * Is -1 when the intent carries no id; any negative value means add mode, which picks both the
-	 * button label and insert over update in onClick.
+	 * Is -1 when the intent carries no id; any negative value means add mode, which picks the screen
+	 * title, the button label and insert over update in onClick.
 	 */
 	protected long carId;
 
@@ -54,6 +57,14 @@
 		btnUpdate.setOnClickListener(this);
 		btnUpdate.setText((carId < 0) ? R.string.btnAdd : R.string.btnUpdate);
 
+		// The screen title follows the same mode as the button label, so the user sees at once
+		// whether a new car is being added or an existing one edited.
+		setTitle((carId < 0) ? R.string.car_insert_title : R.string.car_update_title);
+
+		// Confirming the keyboard on the last field behaves like pressing the button.
+		ctrlSign.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ctrlSign.setOnEditorActionListener(this);
+
 		// Runs even for id -1; a null or empty cursor just leaves both fields blank.
 		Cursor crs = db.getCar(carId);
 
@@ -61,6 +72,9 @@
 		{
 			ctrlName.setText(crs.getString(crs.getColumnIndex("name")));
 			ctrlSign.setText(crs.getString(crs.getColumnIndex("sign")));
+
+			// Put the cursor after the loaded name instead of before it, ready for correcting.
+			ctrlName.setSelection(ctrlName.length());
 		}
 
 		// Closed whether or not a row was read, so the cursor never outlives onCreate.
@@ -81,10 +95,11 @@
 			List<String> lst;
 			lst = new ArrayList<String>(2);
 
-			name = ctrlName.getText().toString();
-			sign = ctrlSign.getText().toString();
-
-			// Only zero length counts as missing, so a value of spaces passes.
+			// Surrounding spaces are dropped, so a value of spaces alone counts as missing and the
+			// checked and stored values are the ones the user actually sees.
+			name = ctrlName.getText().toString().trim();
+			sign = ctrlSign.getText().toString().trim();
+
 			if (name.length() == 0)
 				lst.add(getString(R.string.hintName));
 			if (sign.length() == 0)
@@ -108,15 +123,25 @@
 						getString(R.string.required_fields_title), 
 						getString(R.string.required_fields_msg) + "\n" + items,
 						android.R.drawable.ic_dialog_alert);
+
+				// Leave the cursor in the first field that still needs a value.
+				if (name.length() == 0)
+					ctrlName.requestFocus();
+				else
+					ctrlSign.requestFocus();
 			}
-			else if (db.isSignUsed(ctrlSign.getText().toString(), carId))
+			else if (db.isSignUsed(sign, carId))
 			{
-				// Reached only when both fields are filled, so this check never runs on an empty
-				// sign.
+				// Reached only when both fields hold more than spaces, so this check never runs on
+				// a blank sign.
 				GlobalUtils.messageBox(this,
 						getString(R.string.required_fields_title),
 						getString(R.string.sign_used_err_msg),
 						android.R.drawable.ic_dialog_alert);
+
+				// Select the clashing sign so the user can type over it straight away.
+				ctrlSign.requestFocus();
+				ctrlSign.selectAll();
 			}
 			else
 			{
@@ -165,6 +190,27 @@
 		} // end of switch
 	}
 
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		// The keyboard's Done action, or Enter on a hardware keyboard, submits the form the same
+		// way the button does.
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			onClick(btnUpdate);
+			return true;
+		}
+
+		if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+		{
+			// Enter arrives as a down and an up event; act once and swallow both.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				onClick(btnUpdate);
+			return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
